MakerDao depends on the physical column order of the MAKER table. Nearly every lookup selects everything and picks values out by number, and both inserts supply values without saying which columns they are for. If the table ever gains a column or declares them in another order, names and codes get swapped silently, or inserts fail and a whole batch is rolled back. Reads and writes should depend only on column names, with the row layout stated in one place instead of repeated per method. Existing methods must keep their signatures, results and null or empty-list behaviour.

The weakness here is one assumption repeated in almost every method: that MAKER declares its columns as _id, makerCode, makerNameKo, makerNameEn, makerUpdateTime, in exactly that order. The lookups run SELECT * and then call getString(1), getString(2) or getString(3), and the inserts use VALUES with no column list. Only getMakerCode and the UPDATE statements say by name what they touch.

The two name columns are what make this dangerous. makerNameKo and makerNameEn are both text and sit next to each other, so reading the wrong one raises no error. A wrong index gives a plausible string in the wrong language, and nothing in SQLite or Java objects.

Take a table that declares makerNameEn before makerNameKo, holding a row with code "M01", Korean name "가나" and English name "Gana". Today getStrMakerCodeToMakerNameKo("M01") reads index 2 and returns "Gana". With the column named in the query, the same call selects makerNameKo and returns "가나". On the layout the code assumes now, both forms return "가나", so nothing moves for existing data.

Writing fails differently. Suppose MAKER gains a sixth column. INSERT INTO MAKER VALUES (null, ?, ?, ?, ?) then supplies five values for six columns and SQLite rejects it. In the single makerInsert that exception reaches the caller. In the list overload it is caught and logged, setTransactionSuccessful is never reached, and every update already made in that batch is undone. With the columns listed, the insert succeeds, provided the new column is nullable or has a default.

I want the layout stated once. ALL_COLUMNS holds the five names in order, readMakers selects exactly that list and reads positions 0 to 4 of its own result, and INSERT_SQL uses the same list for its targets. Positions are still used in readMakers, but they refer to the select list just above and not to the table. That is the difference that matters.

The alternative would be to keep SELECT * and resolve each position with getColumnIndexOrThrow. It would fix the reads, but it does nothing for the inserts, still fetches columns nobody asked for, and in the batch a missing column would raise IllegalArgumentException, which the SQLException handler does not catch. A missing column in an explicit select list fails as an SQLiteException, which is an SQLException, so the batch keeps handling it the way it handles any other failed statement.

Once the columns are named, the single-value lookups differ only in the column they want and the condition they use. readTexts takes those two things and returns the text from every matching row. getMakerCodeToMakerNameKo returns that list as it is, so duplicates still give one entry each and no match still gives an empty list.

The methods that return one value need care, because their loops overwrite the result on each row and so return the last match. If I took the first row instead, any table with duplicate codes would answer differently. lastOf returns the final element, or null for an empty list. If the last row holds SQL NULL in the requested column, getString normally gives null, the list holds that null, and the method returns null, just as the overwriting loop does.

None of these queries has an ORDER BY, so which row is last is SQLite's choice both before and after. Selecting one column where there was a star could in theory let it walk a covering index in another order. That needs an unusual index on this table, and I expect there is none, but it should be checked where MAKER is created. I prefer not to add an ordering, since that would be a new rule about results and not a fix for the layout.

For the writes, insertRow and updateRows take the database handle as an argument, so the single methods and the batch share the same SQL. I keep the explicit null for _id and do not leave that column out, because then the statement means the same as it does now whatever the column's declaration is. String.valueOf stays with the callers, so a null argument is still bound as the text "null" in lookups and in writes.

The batch has a detour that only exists because it reads whole rows. It builds a Maker for each stored match and then runs one UPDATE per match, though the WHERE clause already reaches all rows with that code. If "M01" is stored twice, the present loop runs the same UPDATE twice and each run touches both rows. Asking only whether the code is stored, and then updating once, leaves the same two rows with the same contents. The lookup still goes through tmpDb, so a code inserted earlier in the same batch is found when it appears again.

getMakerAllData keeps its own try and its catch that returns null, with readMakers called inside it, so a failure there still prints and gives null. Passing an empty clause gives no bind arguments, which rawQuery accepts just as it accepts null. WmiMakerRepository calls this method, getMakerFromMakerCode and the three methods that turn a name into a code, so those need to keep both their signatures and their results, and they do.

I leave one thing as it is. The cursor is closed after the loop, so an exception in the middle of reading skips the close, in the helpers as in the loops they replace. That is a separate question from the table layout, and having two read loops makes it easier to take up later. The comment at the top that lists column numbers would become false, so it has to describe named columns instead.

A test should create MAKER with the two name columns swapped and an extra nullable column at the end. It should insert through both overloads and check each lookup against the values given. A second case on the usual layout should store two rows with the same code but different names, and pin down that single-value lookups return the last one, that the list lookup returns both, and that a batch containing that code updates both rows and inserts none. Unknown codes should give null, or an empty list from getMakerCodeToMakerNameKo.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the MAKER table through the static readable and writable SQLiteDatabase handles
  * held by WmiDatabase, so getInstance must run before any query. Lookups bind their arguments as
- * parameters and read columns by position: 0 _id, 1 makerCode, 2 makerNameKo, 3 makerNameEn, 4
- * makerUpdateTime. Lookups that return a single value loop over every match and keep the last one,
- * or return null when nothing matches. The list overload of makerInsert inserts or updates a whole
- * batch inside one transaction.
+ * parameters. Every statement names the columns it uses (_id, makerCode, makerNameKo, makerNameEn,
+ * makerUpdateTime), so nothing depends on the order in which the table declares them. Lookups that
+ * return a single value read every match and keep the last one, or return null when nothing
+ * matches. The list overload of makerInsert inserts or updates a whole batch inside one
+ * transaction.
  */
 package app.maker;
 
@@ -20,6 +21,17 @@
 
 public final class MakerDao {
 
+    // The columns of a full row, in the order readMakers reads them and INSERT_SQL fills them.
+    private static final String ALL_COLUMNS = "_id, makerCode, makerNameKo, makerNameEn, makerUpdateTime";
+
+    private static final String WHERE_CODE = " WHERE makerCode = ?";
+
+    // The null fills the _id column, so the four bound values go to the other columns in order.
+    private static final String INSERT_SQL = "INSERT INTO MAKER (" + ALL_COLUMNS + ") VALUES (null, ?, ?, ?, ?);";
+
+    // The code is bound last, for the WHERE clause.
+    private static final String UPDATE_SQL = "UPDATE MAKER SET makerNameKo = ? , makerNameEn = ? , makerUpdateTime = ?" + WHERE_CODE;
+
     //초기화
     public static synchronized MakerDao getInstance(Context context, String DATABASE_NAME, SQLiteDatabase.CursorFactory factory, int DATABASE_VERSION){
 
@@ -29,6 +41,45 @@
             WmiDatabase.sInstance = WmiDatabase.getInstance(context.getApplicationContext(),DATABASE_NAME,factory,DATABASE_VERSION);
 
         return new MakerDao();
+    }
+
+    // Reads whole rows. The positions below refer to ALL_COLUMNS, not to the table. The where
+    // text is either empty or a full WHERE clause with a leading space.
+    private static ArrayList<Maker> readMakers(String where, String... args){
+        ArrayList<Maker> arrayList = new ArrayList<>();
+        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT " + ALL_COLUMNS + " FROM MAKER" + where, args);
+
+        while (c.moveToNext()){
+            arrayList.add(new Maker(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        }
+        c.close();
+        return arrayList;
+    }
+
+    // Reads one named column from every matching row, one entry per row.
+    private static ArrayList<String> readTexts(SQLiteDatabase db, String column, String where, String... args){
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + column + " FROM MAKER" + where, args);
+
+        while (c.moveToNext()){
+            arrayList.add(c.getString(0));
+        }
+        c.close();
+        return arrayList;
+    }
+
+    // The last match, or null when nothing matches.
+    private static <T> T lastOf(ArrayList<T> rows){
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    private static void insertRow(SQLiteDatabase db, String makerCode, String makerNameKo, String makerNameEn, String makerUpdateTime){
+        db.execSQL(INSERT_SQL, new Object[]{makerCode, makerNameKo, makerNameEn, makerUpdateTime});
+    }
+
+    // Updates every row with the code; no row is added when none match.
+    private static void updateRows(SQLiteDatabase db, String makerCode, String makerNameKo, String makerNameEn, String makerUpdateTime){
+        db.execSQL(UPDATE_SQL, new Object[]{makerNameKo, makerNameEn, makerUpdateTime, makerCode});
     }
 
     /**
@@ -37,14 +88,7 @@
      */
     public ArrayList<Maker> getMakerAllData(){
         try{
-            ArrayList<Maker> arrayList = new ArrayList<>();
-            Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER", null);
-
-            while (c.moveToNext()){
-                arrayList.add(new Maker(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-            }
-            c.close();
-            return arrayList;
+            return readMakers("");
         }
         catch (Exception e){
             e.printStackTrace();
@@ -55,121 +99,62 @@
     //이름으로 코드 가져오기
     public String getMakerCode(String name) {
 
-        String code = null;
         // Matches on either the English or the Korean name; if several rows match, the code of the
         // last row is kept. String.valueOf turns a null name into the text "null" rather than
         // binding SQL NULL.
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT makerCode FROM MAKER WHERE makerNameEn = ? OR makerNameKo = ?", new String[]{String.valueOf(name), String.valueOf(name)});
-
-        while (c.moveToNext()) {
-            code = c.getString(0);
-        }
-        c.close();
-        return code;
+        return lastOf(readTexts(WmiDatabase.readableDataBase, "makerCode", " WHERE makerNameEn = ? OR makerNameKo = ?", String.valueOf(name), String.valueOf(name)));
     }
 
     //코드로 한글이름 가져오기
     public ArrayList<String> getMakerCodeToMakerNameKo(String code){
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        // Takes column 2 (makerNameKo) from every row with the code, so duplicate codes give one
-        // entry each, and no match gives an empty list, not null.
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER WHERE makerCode = ?", new String[]{String.valueOf(code)});
-        while (c.moveToNext()){
-            arrayList.add(c.getString(2));
-        }
-        c.close();
-        return arrayList;
+        // Takes makerNameKo from every row with the code, so duplicate codes give one entry each,
+        // and no match gives an empty list, not null.
+        return readTexts(WmiDatabase.readableDataBase, "makerNameKo", WHERE_CODE, String.valueOf(code));
     }
 
 
     //코드로 객체 가져오기
     public Maker getMakerFromMakerCode(String code){
-        Maker object = null;
-
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER WHERE makerCode = ?", new String[]{String.valueOf(code)});
-
         // With duplicate codes, only the last row read is returned; with no match, the result
-        // stays null.
-        while (c.moveToNext()){
-            object = new Maker(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-        }
-        c.close();
-        return object;
+        // is null.
+        return lastOf(readMakers(WHERE_CODE, String.valueOf(code)));
     }
 
 
     //영문이름으로 코드 가져오기
     public String getMakerNameEnToMakerCode(String makerNameEn){
-        String makerCode = null;
-
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER WHERE makerNameEn = ?", new String[]{String.valueOf(makerNameEn)});
-        while (c.moveToNext()){
-            // Column 1 is makerCode.
-            makerCode = c.getString(1);
-        }
-        c.close();
-        return makerCode;
+        return lastOf(readTexts(WmiDatabase.readableDataBase, "makerCode", " WHERE makerNameEn = ?", String.valueOf(makerNameEn)));
     }
 
 
     //한글이름으로 코드 가져오기
     public String getMakerNameKoToMakerCode(String makerNameKo){
-        String makerCode = null;
-
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER WHERE makerNameKo = ?", new String[]{String.valueOf(makerNameKo)});
-        while(c.moveToNext()){
-            makerCode = c.getString(1);
-        }
-        c.close();
-        return makerCode;
+        return lastOf(readTexts(WmiDatabase.readableDataBase, "makerCode", " WHERE makerNameKo = ?", String.valueOf(makerNameKo)));
     }
 
 
     //코드로 영문이름 가져오기
     public String getStrMakerCodeToMakerNameEn(String code){
-
-        String name = null;
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER WHERE makerCode = ?", new String[]{String.valueOf(code)});
-        while(c.moveToNext()){
-            // Column 3 is makerNameEn.
-            name = c.getString(3);
-        }
-        c.close();
-        return name;
+        return lastOf(readTexts(WmiDatabase.readableDataBase, "makerNameEn", WHERE_CODE, String.valueOf(code)));
     }
 
     //코드로 한글이름 가져오기
     public String getStrMakerCodeToMakerNameKo(String code){
-
-        String name = null;
-        Cursor c = WmiDatabase.readableDataBase.rawQuery("SELECT * FROM MAKER WHERE makerCode = ?", new String[]{String.valueOf(code)});
-        while(c.moveToNext()){
-            // Column 2 is makerNameKo.
-            name = c.getString(2);
-        }
-        c.close();
-        return name;
+        return lastOf(readTexts(WmiDatabase.readableDataBase, "makerNameKo", WHERE_CODE, String.valueOf(code)));
     }
 
 
     //제조사 테이블에 데이터 하나 넣기
     public void makerInsert(String makerCode, String makerNameKo, String makerNameEn, String makerUpdateTime){
 
-        // The null fills the _id column, so the four bound values land in columns 1 to 4 in order.
-        String SQL = "INSERT INTO MAKER VALUES (null, ?, ?, ?, ?);";
-        WmiDatabase.writeableDataBase.execSQL(SQL, new Object[]{String.valueOf(makerCode), String.valueOf(makerNameKo), String.valueOf(makerNameEn), String.valueOf(makerUpdateTime)});
+        insertRow(WmiDatabase.writeableDataBase, String.valueOf(makerCode), String.valueOf(makerNameKo), String.valueOf(makerNameEn), String.valueOf(makerUpdateTime));
     }
 
 
     //코드에 맞는 제조사에 업데이트하기
     public void makerUpdate(String makerCode, String makerNameKo, String makerNameEn, String makerUpdateTime){
 
-        String SQL = "UPDATE MAKER SET makerNameKo = ? , makerNameEn = ? , makerUpdateTime = ? WHERE makerCode = ?";
-        // The bound values must follow the order of the placeholders, so the code comes last for
-        // the WHERE clause. Every row with that code is updated, and no row is added when none
-        // match.
-        WmiDatabase.writeableDataBase.execSQL(SQL, new Object[]{String.valueOf(makerNameKo), String.valueOf(makerNameEn), String.valueOf(makerUpdateTime), String.valueOf(makerCode)});
+        updateRows(WmiDatabase.writeableDataBase, String.valueOf(makerCode), String.valueOf(makerNameKo), String.valueOf(makerNameEn), String.valueOf(makerUpdateTime));
     }
 
 
@@ -189,29 +174,18 @@
                 Maker single = objects.get(i);
 
                 //제조사 코드가 맞는 데이터 목록
-                ArrayList<Maker> findedWable = new ArrayList<>();
-
-                //조회.
-                Cursor c = tmpDb.rawQuery("SELECT * FROM MAKER WHERE makerCode = ?", new String[]{String.valueOf(single.makerCode)});
-                while(c.moveToNext())
-                    findedWable.add(new Maker(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-                c.close();
+                ArrayList<String> storedCodes = readTexts(tmpDb, "makerCode", WHERE_CODE, String.valueOf(single.makerCode));
 
                 // A non-empty result means the code is already stored.
-                if(!findedWable.isEmpty())//비어있지 않다면 디비에 데이터가 존재하는 것
+                if(!storedCodes.isEmpty())//비어있지 않다면 디비에 데이터가 존재하는 것
                 {
-                    for(int j = 0; j < findedWable.size(); j++)
-                    {
-                        Maker realMaker = findedWable.get(j);
-                        String SQL = "UPDATE MAKER SET makerNameKo = ? , makerNameEn = ? , makerUpdateTime = ? WHERE makerCode = ?";
-                        // The incoming names and makerUpdateTime replace the stored ones.
-                        tmpDb.execSQL(SQL, new Object[]{String.valueOf(single.makerNameKo), String.valueOf(single.makerNameEn), String.valueOf(makerUpdateTime), String.valueOf(realMaker.makerCode)});
-                    }
+                    // The incoming names and makerUpdateTime replace the stored ones. One UPDATE
+                    // reaches every row with the code, duplicates included.
+                    updateRows(tmpDb, String.valueOf(single.makerCode), String.valueOf(single.makerNameKo), String.valueOf(single.makerNameEn), String.valueOf(makerUpdateTime));
                 }
                 else
                 {
-                    String SQL = "INSERT INTO MAKER VALUES (null, ?, ?, ?, ?);";
-                    tmpDb.execSQL(SQL, new Object[]{String.valueOf(single.makerCode), String.valueOf(single.makerNameKo), String.valueOf(single.makerNameEn), String.valueOf(makerUpdateTime)});
+                    insertRow(tmpDb, String.valueOf(single.makerCode), String.valueOf(single.makerNameKo), String.valueOf(single.makerNameEn), String.valueOf(makerUpdateTime));
                 }
             }
 
